The remove-the-USB-cable screen always polls for the printer once a second, and the screen waits that long before its first check. Nothing can change this. Some setups need a different rate. Running getPrinters.sh every second can be too heavy on slow systems, and test runs may want a quicker first check.

The wizard session should be able to set the polling interval in milliseconds under UsbPollInterval. The value may be a number or a numeric string. A missing or unusable value keeps the one-second behaviour. Very small values are raised to a safe minimum.

The panel owns a Swing `Timer` built as `new Timer(1000,this)`. That constructor sets both the initial delay and the repeat delay to 1000 ms. Each tick reaches `actionPerformed`, which runs `getPrinters.sh -q` through `isUSBDeviceAttached` and enables or disables Next depending on whether the session's `usbendpoint` is still listed. Besides `usbendpoint`, the only thing the session can influence today is `TestMode`, which the constructor reads once. The interval is a literal buried in a field initializer, so no caller can change it short of editing the class.

That matters for this screen in particular, because every tick forks an external script that enumerates printers. On a slow or heavily loaded machine, one second may be shorter than the script takes to run. Because Swing timers fire on the event dispatch thread, ticks would then coalesce and fire back to back behind a busy UI. The opposite also holds: the 1000 ms initial delay means Next sits in whatever state it had for a full second before the first check. I want the rate to be a session option. `TestMode` already comes from the session, and `UsbRemovePage` builds the panel with that same session, so the wizard can set the option without any change to how the page constructs or drives the panel.

I am keeping the option in the session rather than reading it from `WsuConfig`. The config object is only consulted for `wsu.scripts`, and I do not want to depend on how it treats a missing key. The session lookup, by contrast, already has an established null-then-compare pattern in this constructor. I also read the value once at construction, mirroring `TestMode`, instead of on every `timerStatus("start")`. That keeps `timerStatus` untouched, so its "start"/anything-else contract and both calls from the page behave exactly as before.

The parsing has to cope with how the session stores values. `session.get` returns an `Object`, and `TestMode` is compared as a string. The interval could plausibly be put there either as a string or as a boxed number, so I accept any `Number` through `intValue()` and otherwise parse `toString().trim()` with `Integer.parseInt`. A `NumberFormatException` logs a warning and falls back to the default. Zero and negative values also fall back to the default, because a zero delay would make the timer fire continuously and a negative delay makes `Timer.setDelay` throw. Positive values below a minimum are raised rather than rejected. The caller clearly asked for fast polling, so the nearest safe rate honours the intent without running the script back to back.

Concretely, I introduce `DEFAULT_POLL_INTERVAL = 1000` and `MIN_POLL_INTERVAL = 250` as constants. The timer is still constructed with the default, so the field initializer needs no session access. The constructor then calls a private `readPollInterval()` after the `TestMode` block, where `session` is already assigned, and applies the result with both `setDelay` and `setInitialDelay`. Setting only the repeat delay would leave the first tick at 1000 ms, and the first-check latency is half of what this option is for. The result is stored in a `pollInterval` field next to `testMode` so it is available for inspection and later use.

Some example values, all under the new code. With no `UsbPollInterval`, the timer waits 1000 ms and repeats every 1000 ms, exactly as before. With `"3000"`, the first check comes after 3000 ms and repeats every 3000 ms, whereas the present code ignores the key and uses 1000 for both. `"100"` becomes 250, with an info message noting the raise. `" 2000 "` trims to 2000. An `Integer` of 1500 is used directly. `"abc"`, `"0"` and `"-5"` all yield 1000, each with a warning.

Test mode interacts with this only in timing. The first tick still calls `timerStatus("stop")` and then performs its single check. That tick now arrives after `pollInterval` rather than a fixed second, which is what a test that sets a short interval would want. The endpoint matching, the "&&:&&" split and the Next-button decisions are untouched, and so is the image layout.

Comments need adjusting so they stay true. The class header says "one-second Swing timer" and the timer's Javadoc says "every 1000 ms". Both become statements about the default, naming `UsbPollInterval` as the override. The new method gets a Javadoc spelling out the accepted forms, the fallback and the clamp, because callers will rely on that contract.

Edge cases I am deliberately not handling specially: a `Double` like 1500.7 truncates to 1500 through `intValue`, which is fine for a millisecond delay. A very large string beyond `int` range throws `NumberFormatException` and falls back to the default rather than overflowing. A `Long` beyond `int` range would wrap through `intValue`, possibly to a negative number, which the non-positive check then catches. No upper cap seems needed; a long interval only makes the screen slower to react, which is the caller's choice.

A test should pin down several things: the timer's delay and initial delay for a missing key, a numeric string, a padded string, a boxed `Integer`, a value below 250, zero, a negative number and non-numeric text. It should also check that `TestMode` still stops the timer on the first tick while that tick's check still runs, and that `timerStatus("start")`/`("stop")` keep their current meaning.

@@ -1,9 +1,10 @@
 /*
- * Shows a remove-the-USB-cable screen and, on each tick of a one-second Swing timer, checks
+ * Shows a remove-the-USB-cable screen and, on each tick of a Swing timer, checks
  * whether the printer endpoint stored in the session under usbendpoint still appears in the output
  * of getPrinters.sh -q. Next is disabled while that endpoint is listed and enabled once it is
  * gone. In test mode the first tick stops the timer, but that tick still performs one check.
- * Callers start and stop polling through timerStatus.
+ * Callers start and stop polling through timerStatus. The timer ticks once a second unless the
+ * session sets UsbPollInterval to another interval in milliseconds.
  */
 package melderia.apps.unix.wsu;
 
@@ -29,15 +30,26 @@
 public class UsbRemove extends JPanel implements ActionListener{
     private WsuNls props;
     /**
-     * Created stopped; once started, it calls actionPerformed every 1000 ms.
-     */
-    Timer t = new Timer(1000,this);
+     * Poll interval, in milliseconds, used when the session gives no usable UsbPollInterval.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 1000;
+    /**
+     * Smallest poll interval accepted from the session; shorter values are raised to this so
+     * getPrinters.sh is not run back to back.
+     */
+    private static final int MIN_POLL_INTERVAL = 250;
+    /**
+     * Created stopped; once started, it calls actionPerformed every pollInterval ms
+     * (DEFAULT_POLL_INTERVAL unless the session sets UsbPollInterval).
+     */
+    Timer t = new Timer(DEFAULT_POLL_INTERVAL,this);
     SystemAction sys = new SystemAction();
     private WsuConfig config;
     private IWizardService session;
 	private UsbRemovePage page;
     private static Logger mLogger = LogFactory.getDefault();
     private boolean testMode = false;
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
     private JPanel pane;
     private GridBagConstraints grid;
 	
@@ -51,6 +63,11 @@
                 testMode = true;
             }
         }
+		
+		// The poll interval is read once, at construction, like test mode.
+		pollInterval = readPollInterval();
+		t.setDelay(pollInterval);
+		t.setInitialDelay(pollInterval);
 		this.page = page;
         props = new WsuNls();
 		
@@ -155,6 +172,41 @@
     }
     
     /**
+     * Reads the poll interval in milliseconds from the session under UsbPollInterval. The value
+     * may be a Number or a string of digits. A missing, unparsable, zero or negative value gives
+     * DEFAULT_POLL_INTERVAL; a positive value below MIN_POLL_INTERVAL is raised to it.
+     */
+    private int readPollInterval() {
+        Object value = session.get("UsbPollInterval");
+        if(value == null) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        int interval;
+        if(value instanceof Number) {
+            interval = ((Number)value).intValue();
+        }
+        else {
+            try {
+                interval = Integer.parseInt(value.toString().trim());
+            }
+            catch(NumberFormatException nfe) {
+                mLogger.warning("Ignoring invalid UsbPollInterval: " + value);
+                return DEFAULT_POLL_INTERVAL;
+            }
+        }
+        if(interval <= 0) {
+            mLogger.warning("Ignoring non-positive UsbPollInterval: " + value);
+            return DEFAULT_POLL_INTERVAL;
+        }
+        if(interval < MIN_POLL_INTERVAL) {
+            mLogger.info("UsbPollInterval " + interval + " raised to " + MIN_POLL_INTERVAL);
+            return MIN_POLL_INTERVAL;
+        }
+        mLogger.info("USB removal poll interval: " + interval + " ms");
+        return interval;
+    }
+    
+    /**
      * Only the exact string "start" starts the timer; any other non-null string stops it.
      */
     public void timerStatus(String action){
